A card can only be read from JSON as a whole. When an object carries just some of the keys, every missing one comes back as zero or as an empty city code, so a short update such as a new riding count wipes the money amount, status and creation time. The result cannot be told apart from a card that really holds zeros. We want to apply a partial object to a card we already hold, keeping whatever it leaves out, and to write such a partial object from two cards. Ordinary reading and writing must stay as they are.

The parser declares seven local variables, sets the numbers to zero and the city code to an empty string, and then walks the object. Those starting values are what a field ends up with when its key never appears. For a complete object that is harmless. For an object that names only what has changed, it means that absent and zero collapse into the same thing, and the caller has no way to separate them once the card is built.

Take a held card with id 7, city code "010", riding count 5, money 30, status 1 and both timestamps at 1000, and an incoming object {"id":7,"ridingCount":4,"updateTime":2000}. Today the read gives id 7, an empty city code, riding count 4, money 0, status 0, creation time 0 and update time 2000. Four fields that nobody mentioned are lost. Merging that result into the held card afterwards does not help, because a zero status might be a real change or might just be a missing key.

The information exists only while the object is being read, so that is where the fix belongs. The smallest step is to let the starting values come from a card rather than from literals. I turn the existing body into parseUpdate, which takes the parser and a base card, and begin each variable at the matching field of base. With the card above as base, the same input gives id 7, "010", 4, 30, 1, 1000 and 2000, which is what the sender means.

Ordinary parse then becomes a call to parseUpdate with empty as the base. That constant is built from 0, "", 0, 0, 0, 0, 0, exactly the literals the variables start from now, so a short object read through parse still yields the same zeros. The list class reads its cards through an array adapter taken from MFrequencyCard, which probably ends up in parse, and it should get the same cards as before. I prefer this delegation to a second copy of the loop, since two loops over the same seven keys would sooner or later drift apart.

An alternative is to make the fields nullable, so that a missing key shows up as null. That would change the type of every field on a class that other code already reads directly, and it would push the null handling onto screens that only ever want a complete card. Another is to return the set of keys seen next to the card, but then each caller has to write the merge itself. Passing a base keeps the class as it is and puts the merge in one place.

Input that is not an object needs a decision. The present guard skips the value and returns empty. For an update, returning empty would replace a good card with a blank one, so parseUpdate returns base itself there. Through parse, base is empty, so the guard still hands back the very same empty instance. The comment on empty says its zeros match the starting values of parse; now they are the starting values, and I reword it to say so.

An explicit null is a different case from a missing key. I leave the reading of each present key alone, so the timestamps still go through valueAsLong, and Jackson turns a null into 0 there. The rule is therefore that a present key always wins, and only absence preserves the held value. I write that into the doc comment, because a reader might well expect null to mean "keep". It also lets a sender reset a field on purpose.

The writing side has the mirror gap: serializeFields always emits every field, so there is no way to produce the short form from here. I add serializeUpdate, which takes the new card, the base and the generator, and writes only the fields that differ. A field that changes from 30 to 0 differs, so it is written as 0 and read back as 0. The id is always written, even when equal, because a receiver needs it to know which card the update concerns. Like serializeFields, it writes no braces, so the caller opens the object.

I considered making parseUpdate refuse an object whose id differs from that of base. I leave that out: parse itself passes empty, whose id is 0, so every ordinary card would trip such a check unless it were special-cased. Choosing the right base is the caller's job, and the comment says so. Since the id in the object wins, a caller can also compare the ids afterwards. Keys and value types are the existing ones, so complete objects look the same as today.

Tests should pin the example above in both directions: reading the short object onto the held card, and writing the difference between the two cards as exactly id, ridingCount and updateTime. Beyond that, I would cover an empty object, which must give a card equal to base; a non-object value, which must give base from parseUpdate and empty from parse; an explicit null for a number and for the city code; and a change to zero that survives the round trip. A short object through plain parse should still produce zeros for the missing keys, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Describes a card by id, city code, riding count, money amount, status and two timestamps, and
  * maps it to and from a flat JSON object through Jackson streaming calls. parse and
  * serializeFields share the same seven keys and types. Once the fields are wrapped in an object,
- * the output can be read back by parse field for field.
+ * the output can be read back by parse field for field. parseUpdate and serializeUpdate use the
+ * same keys for a partial object, which holds only what differs from a card already at hand.
  */
 package com.zallerex.mobikeapp.data
 
@@ -25,24 +26,33 @@
     companion object : f<MFrequencyCard>() {
         override fun getEmpty() = empty
         /**
-         * Fallback returned for non-object input. Its zeros and empty city code match parse's
-         * starting values.
+         * Fallback returned by parse for non-object input. Its zeros and empty city code are also
+         * what parse gives for keys that are absent.
          */
         @JvmField val empty = MFrequencyCard(0, "", 0, 0, 0, 0, 0)
 
-        override fun parse(jp: JsonParser): MFrequencyCard {
-            var id: Int = 0
-            var cityCode: String = ""
-            var ridingCount: Int = 0
-            var cardMoney: Int = 0
-            var status: Int = 0
+        override fun parse(jp: JsonParser): MFrequencyCard = parseUpdate(jp, empty)
+
+        /**
+         * Reads an object that may carry only some of the keys. An absent key keeps its value from
+         * base. A key that is present always wins, so an explicit null resets its field to zero or
+         * to the empty city code. Input that is not an object returns base itself.
+         *
+         * The id is not compared with that of base; picking the right card is up to the caller.
+         */
+        fun parseUpdate(jp: JsonParser, base: MFrequencyCard): MFrequencyCard {
+            var id: Int = base.id
+            var cityCode: String = base.cityCode
+            var ridingCount: Int = base.ridingCount
+            var cardMoney: Int = base.cardMoney
+            var status: Int = base.status
             // Timestamps are held as Long and read with valueAsLong rather than valueAsInt.
-            var createTime: Long = 0
-            var updateTime: Long = 0
+            var createTime: Long = base.createTime
+            var updateTime: Long = base.updateTime
 
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return base
             }
 
             while ((jp.nextToken()) != JsonToken.END_OBJECT) {
@@ -91,5 +101,20 @@
             jg.writeNumberField("createTime", t.createTime)
             jg.writeNumberField("updateTime", t.updateTime)
         }
+
+        /**
+         * Writes the fields of t that differ from base, for parseUpdate to apply to base again.
+         * The id is always written, so that the reader can tell which card is meant. As with
+         * serializeFields, the caller must already have opened the object.
+         */
+        fun serializeUpdate(t: MFrequencyCard, base: MFrequencyCard, jg: JsonGenerator) {
+            jg.writeNumberField("id", t.id)
+            if (t.cityCode != base.cityCode) jg.writeStringField("cityCode", t.cityCode)
+            if (t.ridingCount != base.ridingCount) jg.writeNumberField("ridingCount", t.ridingCount)
+            if (t.cardMoney != base.cardMoney) jg.writeNumberField("cardMoney", t.cardMoney)
+            if (t.status != base.status) jg.writeNumberField("status", t.status)
+            if (t.createTime != base.createTime) jg.writeNumberField("createTime", t.createTime)
+            if (t.updateTime != base.updateTime) jg.writeNumberField("updateTime", t.updateTime)
+        }
     }
 }
